MapFragment repeats the same small calculations in several places. The density conversion from dp to pixels is written out three times, the wrap-content layout parameters for the map overlays are assembled by hand each time, and the stored device location is turned into a LatLng in two methods. The optional debug label also has parameters prepared that are never applied, and the geocoder result passes through nested null branches that say very little. Please simplify this code so that each rule is stated once. Layout, camera movement and address lookup must behave exactly as they do today.

The awkwardness in this fragment is repetition of small rules. The expression that multiplies a number by resources.displayMetrics.density and calls toInt stands in three places: the button padding with 5, the button margin with 15, and the marker bitmap size with 24. Each copy restates both the source of the density and the truncation, so a reader has to compare them to see that they agree. I want the number of dp to be the only thing that varies at each call.

The overlay parameters follow the same pattern. A mutable params variable is created for the centre indicator, reassigned for the location button, and reassigned again for the debug label. Each time it receives WRAP_CONTENT twice and then a gravity. Because one variable serves three views, it is easy to lose track of which parameters belong to which view, and the label shows how that goes wrong.

For the label, the code builds params, sets the gravity to bottom left, sets margins, and then calls layout.addView(textView) without passing params. All of that preparation has no effect. A FrameLayout gives a child added this way its default parameters, which match the parent in both directions. The comment on margin says that the value is reused for the label, which is true of the computation but not of the resulting layout.

There are two ways to deal with that. Passing the parameters to addView would probably match what the author had in mind, but it would alter how the label is placed whenever one exists, and this work is meant to leave results alone. I therefore drop the unused preparation and keep the plain addView call, so any label is laid out as it is now. The comment on the margin then has to lose its remark about the label, because the value serves only the button.

With the label out of the way, two views still need wrap-content parameters with a gravity, so a small helper that takes the gravity is enough. FrameLayout.LayoutParams has a constructor that accepts width, height and gravity, so the helper needs no separate assignment. The location button also needs margins, and I set those in an apply block at the call. I prefer that to giving the helper four optional margin arguments, since only one caller would use them.

The dp helper reads resources from the fragment. The margin and the bitmap size already do so, but the padding is computed inside an apply block on the ImageView, where resources resolves to the view's own resources. The view is created from inflater.context, which probably belongs to the same host activity as the fragment, so both should report the same density. The fragment's resources are already used for the margin during the same view creation, so the helper asks for nothing that is not available at that moment.

Some values confirm that the arithmetic is unchanged. At a density of 3, the present lines give 15 px of padding, a 45 px margin and a bitmap 72 px square, and the helper returns the same three numbers for 5, 15 and 24. At a density of 2.75, the products are 13.75, 41.25 and 66, and toInt makes them 13, 41 and 66 both before and after. Truncation matters here: switching to rounding would turn the padding into 14, so the helper must keep toInt.

The two camera methods share another conversion. moveToUserLocation copies currentLocation into a local, checks it and the map for null, and builds a LatLng. goToCurrentLocation checks the same two fields and then reaches for them again with !! on nearly every line. A helper that returns the LatLng, or null when there is no location, lets both methods leave early. The map becomes a non-null local in goToCurrentLocation, and the assertions disappear along with the extra nesting.

Both null cases keep their outcome. If the location is missing, each method returns without touching the map, as it does now. If the location exists but the map does not, moveToUserLocation reaches mGoogleMap?.animateCamera, and the safe call skips its argument as well, so CameraUpdateFactory is still not called before there is a map. goToCurrentLocation returns before the move and before installing the listener. When both are present, it still moves to zoom 15 first and installs the camera-change listener afterwards; that order must stay, because a listener installed earlier could react to the initial move.

The geocoder branch in doInBackground is the last piece. It checks that the list is not null and has size 1, takes firstOrNull, and then tests the address for null only to return either the address or null. The standard library's singleOrNull expresses the size rule directly: it returns the element when there is exactly one and null otherwise. With a safe call in front of it, a null list also yields null. Plain firstOrNull would be shorter to recognise, but it would accept a list with several entries, which the present check rejects.

For example, a lookup that returns an empty list fails the size test today and gives null, and singleOrNull gives null for it too. A list holding one Address returns that same Address either way. The call stays inside the try expression, so an IOException is still caught there, printed, and turned into null. The assertions on geocoder and the two coordinates also stay, since they are not part of the repetition.

A test should pin down what could drift unnoticed. With a density of 2.75, the button should have padding of 13 px and right and bottom margins of 41 px, which guards the truncation. The indicator should be centred and the button placed at the bottom right, both at wrap-content size. For the camera, a missing map or a missing location should cause no movement, and having both should give one move at zoom 15 before the listener is set. The lookup deserves cases for a null list, an empty list, one entry and two entries. All the helpers are private, so code outside the fragment has nothing to adapt to.

@@ -161,9 +161,7 @@
                 iMapScreen?.onSubmitCalled()
             }
         }
-        var params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER
-        layout.addView(userLocationIndicator, params)
+        layout.addView(userLocationIndicator, overlayParams(Gravity.CENTER))
 
 
         val userLocationButton = ImageView(inflater.context).apply {
@@ -176,23 +174,18 @@
             myLocationIcon.setColorFilter(resources.getColor(R.color.request_details_icon_color), PorterDuff.Mode.SRC_IN)
             setImageDrawable(myLocationIcon)
             // 5 dp in pixels; for example, a density of 3 gives 15 px on each side.
-            val padding = (5 * resources.displayMetrics.density).toInt()
+            val padding = dpToPx(5)
             setPadding(padding, padding, padding, padding)
         }
-        params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        // 15 dp; it is also reused as the margin for the optional label below.
-        val margin = (15 * resources.displayMetrics.density).toInt()
-        params.setMargins(0, 0, margin, margin)
-
-        layout.addView(userLocationButton, params)
+        layout.addView(userLocationButton, overlayParams(Gravity.BOTTOM or Gravity.RIGHT).apply {
+            // Keeps the button 15 dp away from the right and bottom edges.
+            val margin = dpToPx(15)
+            setMargins(0, 0, margin, margin)
+        })
 
         // Nothing is added when this helper returns null.
         val textView = getDebugVersionTextView(inflater.context)
         if (textView != null) {
-            params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.BOTTOM or Gravity.LEFT
-            params.setMargins(margin, 0, 0, margin)
             layout.addView(textView)
         }
         newCenterPoint = Point()
@@ -205,11 +198,29 @@
      * current zoom, and the camera-change listener then resolves the new target.
      */
     private fun moveToUserLocation() {
-        val myLocation = currentLocation
-        if (myLocation != null && mGoogleMap != null) {
-            val userLocation = LatLng(myLocation.latitude, myLocation.longitude)
-            mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLng(userLocation))
-        }
+        val userLocation = currentLatLng() ?: return
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLng(userLocation))
+    }
+
+    /**
+     * The stored device location as map coordinates, or null while there is none.
+     */
+    private fun currentLatLng(): LatLng? {
+        return currentLocation?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Truncates to whole pixels; for example, 5 dp at a density of 2.75 gives 13 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Parameters for a control that keeps its own size and is placed over the map by gravity.
+     */
+    private fun overlayParams(gravity: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
     }
 
     /**
@@ -237,7 +248,7 @@
         this.mGoogleMap = googleMap
 
         val icon = BitmapFactory.decodeResource(resources, R.drawable.hospital_icon)
-        var dimen = (24 * resources.displayMetrics.density).toInt()
+        val dimen = dpToPx(24)
         locationIcon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(icon, dimen, dimen, false))
 
         context?.let {
@@ -344,12 +355,11 @@
      * are not resolved.
      */
     private fun goToCurrentLocation() {
-        if (mGoogleMap != null && currentLocation != null) {
-            val currentLatLng = LatLng(currentLocation!!.latitude, currentLocation!!.longitude)
-            mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15.toFloat()))
-            mGoogleMap!!.setOnCameraChangeListener { position: CameraPosition ->
-                onNavigateToLocation(position.target)
-            }
+        val googleMap = mGoogleMap ?: return
+        val userLocation = currentLatLng() ?: return
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 15.toFloat()))
+        googleMap.setOnCameraChangeListener { position: CameraPosition ->
+            onNavigateToLocation(position.target)
         }
     }
 
@@ -372,17 +382,7 @@
          */
         override fun doInBackground(vararg coordinates: Double?): Address? {
             return try {
-                val fromLocation = geocoder!!.getFromLocation(coordinates[0]!!, coordinates[1]!!, 1)
-                if (fromLocation != null && fromLocation.size == 1) {
-                    val addr = fromLocation.firstOrNull()
-                    if (addr != null) {
-                        addr
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                geocoder!!.getFromLocation(coordinates[0]!!, coordinates[1]!!, 1)?.singleOrNull()
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
